The deprecated nearest-neighbour corrector has its whole blending behaviour fixed in the code. Corrections within 0.5 deltaE are applied alone. Colours farther than 10 deltaE from every sample are left untouched. Everything in between is blended with plain 1/distance weights. Trying a sharper falloff or other cut-offs against a calibration set means editing the class.

Callers should be able to choose the weighting exponent and both deltaE thresholds when they create the corrector. Settings that would break the interpolation should be rejected up front. Existing construction must behave exactly as it does today.

Today `interpolate` asks `findNearest` for the five closest samples by `ColorDelta.delta2000`. It then takes one of three branches. If `d[0] < 0.5`, the nearest sample's deltas are subtracted alone. If `d[0] > 10`, the input is returned unchanged. Otherwise the five corrections are blended with weights `1.0 / dpower`, where `dpower` is simply the distance. The variable name `dpower` already hints at a distance raised to a power, but the exponent is hard-wired to 1. The two thresholds are bare literals with no way to change them.

I want all three values to become per-instance settings. The single-argument constructor stays and delegates with the current values: exact-match threshold 0.5, skip threshold 10, power 1. Construction elsewhere in the program goes through that constructor with a parsed list of `LabSample`s. That path therefore keeps its behaviour, and nothing in the Gson-mapped `LabSample` or its serialized names changes. A second constructor takes the list plus the three doubles.

I prefer constructor parameters over setters. The class is immutable apart from the sample list, and `samples` is already final. A corrector whose blending can change after it has been handed out as a `ColorTransform` would be surprising. Static configuration would also be wrong, because two calibrations could reasonably want different falloffs.

The weight computation becomes `Math.pow(d[i], power)` in each of the five `dpower` assignments, and the `1.0 / dpower` lines stay as they are. With the default power of 1, `Math.pow(x, 1.0)` is specified to return its first argument exactly. So the weights, and every corrected Lab, are bit-identical to today's for existing callers. I keep the explicit five-weight layout rather than folding it into a loop, to stay in the file's style and keep the change narrow.

Take a colour with L=50 whose nearest samples sit at distances 1, 2, 4, 5 and 10, with deltaL of 2, 4, 0, 0, 0. Today the weights are 1, 0.5, 0.25, 0.2, 0.1, summing to 2.05. The blended deltaL is (2 + 2) / 2.05 ≈ 1.951, so L comes out ≈ 48.049. With power 2 the weights are 1, 0.25, 0.0625, 0.04, 0.01, summing to 1.3625. The blended deltaL is (2 + 1) / 1.3625 ≈ 2.202, so L comes out ≈ 47.798, and the nearest sample carries about 73% of the blend instead of about 49%. I update the comment above the weights to state both cases.

The validation is where the real care goes, because the existing code relies on its literals in ways the comments spell out. First, `findNearest` starts every slot at distance 100, and samples at 100 or more are never recorded. Suppose the skip threshold were allowed to reach 100 while no sample lies within that distance. Then `d[0]` would be exactly 100, `d[0] > skip` would be false, and the weighted branch would call `samples.get(0)`. That throws for an empty list and silently applies an unrelated sample otherwise. So the skip threshold must be strictly below 100. Under that rule the weighted branch is only reached with a genuinely recorded nearest sample. I name the 100 as a constant so the initial slot values and the check share one source, and I mend the comment in `findNearest` to refer to it.

Second, the exact-match branch is what keeps `1/d` finite: the comment says so directly. With a configurable power the concern widens to `distance^power` underflowing to zero or overflowing to infinity. Either case would turn the weighted sum into NaN or drop the nearest sample entirely. In the weighted branch every distance lies between the exact threshold and 100. If I require the exact threshold to be at least 0.01 and the power to be at most 8, then `distance^power` stays between 1e-16 and 1e16. Every weight is then finite and nonzero, and their sum of at most five stays well within double range. A power of 0 is allowed and gives a plain average over the five slots. Negative powers are rejected, since they would favour distant samples, which is not nearest-neighbour behaviour.

Third, the exact threshold must not exceed the skip threshold. Otherwise colours between the two would take the exact branch even though they are farther away than the point where correction is supposed to stop. Equal thresholds are fine: a distance exactly at the threshold falls through both strict comparisons into the weighted branch, with `d[0]` at least 0.01. All comparisons are written in negated form such as `!(x >= min)`, so NaN arguments are rejected too rather than slipping through. Violations throw `IllegalArgumentException` naming the parameter whose check fails, so a NaN skip threshold is reported as `exactMatchDeltaE`.

Callers will notice the new constructor and the exceptions from it. Nothing changes for the existing constructor, `adaptLab`, or `adaptXyz`, which still throws its `RuntimeException`. The unused-slot behaviour remains as before: with fewer than five samples, empty slots keep distance 100 and index 0. Their weight becomes 1/100^power rather than a fixed 0.01, and I adjust the weighting comment to say so. Fixing that quirk is a separate question I leave alone here.

The comments in the exact-match and skip branches mention 0.5 and 10 as literals. They become false once the values are configurable, so I rewrite them to name the fields and give the defaults in parentheses. The class Javadoc grows a sentence saying what can be tuned.

A test should pin down several things. The single-argument constructor must give the same output as before for a few representative inputs, including one in each of the three branches. A corrector built with power 2 must produce the ≈47.798 value above for the worked example. A corrector with a skip threshold of, say, 5 must return the input unchanged when the nearest sample is at 6. An exact threshold of 2 must apply the nearest sample alone at distance 1.5. The constructor must reject a skip threshold of 100, an exact threshold of 0.005, an exact threshold above the skip threshold, a power of -1, a power of 9, and NaN in each position.

I also keep the defaults as package-visible constants. Code in this package that builds a tuned corrector can then vary one setting and pass the other two defaults through without copying literals.

@@ -10,7 +10,11 @@
 
 import java.util.List;
 
-/** A simple nearest neighbor algorithm. */
+/**
+ * A simple nearest neighbor algorithm. Corrections of up to five nearest samples are blended by
+ * inverse distance weighting; the exponent and the deltaE thresholds that pick the exact match and
+ * skip branches can be tuned through the constructor.
+ */
 @Deprecated
 class NearestNeighborCorrector implements ColorTransform {
   /**
@@ -18,7 +22,51 @@
    * and samples.get.
    */
   private final List<LabSample> samples;
-  public NearestNeighborCorrector(List<LabSample> samples) { this.samples = samples; }
+  /** Default deltaE below which the nearest sample's correction is applied alone. */
+  static final double DEFAULT_EXACT_MATCH_DELTA_E = 0.5;
+  /** Default deltaE above which no correction is applied at all. */
+  static final double DEFAULT_SKIP_DELTA_E = 10;
+  /** Default inverse distance weighting exponent; 1 weights each sample by 1/distance. */
+  static final double DEFAULT_POWER = 1;
+  /** Samples at this deltaE or farther are never recorded by findNearest. */
+  private static final double SEARCH_LIMIT_DELTA_E = 100;
+  /** Smallest exact match threshold; keeps distance^power above zero in the weighted branch. */
+  private static final double MIN_EXACT_MATCH_DELTA_E = 0.01;
+  /** Largest exponent; with distances between 0.01 and 100 the weights stay finite and nonzero. */
+  private static final double MAX_POWER = 8;
+
+  private final double exactMatchDeltaE;
+  private final double skipDeltaE;
+  private final double power;
+
+  public NearestNeighborCorrector(List<LabSample> samples) {
+    this(samples, DEFAULT_EXACT_MATCH_DELTA_E, DEFAULT_SKIP_DELTA_E, DEFAULT_POWER);
+  }
+
+  /**
+   * @param samples calibration samples, in an order that must not change afterwards
+   * @param exactMatchDeltaE below this deltaE the nearest sample's correction is used alone; at
+   *     least 0.01 and no more than {@code skipDeltaE}
+   * @param skipDeltaE above this deltaE to the nearest sample the input is returned unchanged;
+   *     must be below 100, the distance at which samples stop being recorded
+   * @param power inverse distance weighting exponent, from 0 (plain average) to 8
+   */
+  public NearestNeighborCorrector(List<LabSample> samples, double exactMatchDeltaE,
+      double skipDeltaE, double power) {
+    if (!(exactMatchDeltaE >= MIN_EXACT_MATCH_DELTA_E) || !(exactMatchDeltaE <= skipDeltaE)) {
+      throw new IllegalArgumentException("exactMatchDeltaE out of range: " + exactMatchDeltaE);
+    }
+    if (!(skipDeltaE < SEARCH_LIMIT_DELTA_E)) {
+      throw new IllegalArgumentException("skipDeltaE out of range: " + skipDeltaE);
+    }
+    if (!(power >= 0 && power <= MAX_POWER)) {
+      throw new IllegalArgumentException("power out of range: " + power);
+    }
+    this.samples = samples;
+    this.exactMatchDeltaE = exactMatchDeltaE;
+    this.skipDeltaE = skipDeltaE;
+    this.power = power;
+  }
 
   @Deprecated
   public static class LabSample {
@@ -42,9 +90,10 @@
   // find min dist colors from bruteforce lookup
   private static void findNearest(double[] lab, double[] distances, int[] minIdx, @NonNull List<LabSample> samples)
   {
-    // Each slot starts at distance 100, so a sample at deltaE 100 or more is never recorded. With
-    // fewer than five samples, unused slots keep distance 100 and index 0.
-    double[] d = {100, 100, 100, 100, 100};
+    // Each slot starts at SEARCH_LIMIT_DELTA_E (100), so a sample at deltaE 100 or more is never
+    // recorded. With fewer than five samples, unused slots keep distance 100 and index 0.
+    double[] d = {SEARCH_LIMIT_DELTA_E, SEARCH_LIMIT_DELTA_E, SEARCH_LIMIT_DELTA_E,
+        SEARCH_LIMIT_DELTA_E, SEARCH_LIMIT_DELTA_E};
     int[] minIdxArray = new int[5];
     int index = 0;
     for (LabSample sample : samples) {
@@ -118,19 +167,21 @@
 
     findNearest(lab, d, nearestIdx, samples);  // find 5 closest colors in the parameter space
 
-    // Below 0.5 the nearest correction is used alone. This also keeps 1/d finite in the weighted
-    // branch.
-    if (d[0] < 0.5)
+    // Below exactMatchDeltaE (0.5 by default) the nearest correction is used alone. As that
+    // threshold is at least 0.01, it also keeps every distance^power finite and nonzero in the
+    // weighted branch.
+    if (d[0] < exactMatchDeltaE)
     {
-      // nearest sample lies within 0.5 deltaE; apply its correction alone
+      // nearest sample lies within exactMatchDeltaE; apply its correction alone
       LabSample best = samples.get(nearestIdx[0]);
       // Stored deltas are subtracted from the input.
       l = lab[0] - best.deltaL;
       a = lab[1] - best.deltaA;
       b = lab[2] - best.deltaB;
     }
-    else if (d[0] > 10) {
-      // calibration skip (none of the colors land within 10 deltaE from test)
+    else if (d[0] > skipDeltaE) {
+      // calibration skip (none of the colors land within skipDeltaE, 10 by default, from test).
+      // skipDeltaE is below 100, so past this point slot 0 always holds a recorded sample.
       l = lab[0];
       a = lab[1];
       b = lab[2];
@@ -145,22 +196,24 @@
       s4 = samples.get(nearestIdx[3]);
       s5 = samples.get(nearestIdx[4]);
 
-      // Weights are 1/distance. For distances 1, 2, 4, 5, 10 the weights are 1, 0.5, 0.25, 0.2,
-      // 0.1, summing to 2.05, so the nearest sample supplies about 49%. Unused slots (distance
-      // 100, index 0) add weight 0.01 each to the first sample's correction.
-      double dpower = d[0];
+      // Weights are 1/distance^power. With the default power 1 and distances 1, 2, 4, 5, 10 the
+      // weights are 1, 0.5, 0.25, 0.2, 0.1, summing to 2.05, so the nearest sample supplies about
+      // 49%; with power 2 they are 1, 0.25, 0.0625, 0.04, 0.01, and it supplies about 73%.
+      // Unused slots (distance 100, index 0) add weight 1/100^power each to the first sample's
+      // correction.
+      double dpower = Math.pow(d[0], power);
       double w1 = 1.0 / dpower;
 
-      dpower = d[1];
+      dpower = Math.pow(d[1], power);
       double w2 = 1.0 / dpower;
 
-      dpower = d[2];
+      dpower = Math.pow(d[2], power);
       double w3 = 1.0 / dpower;
 
-      dpower = d[3];
+      dpower = Math.pow(d[3], power);
       double w4 = 1.0 / dpower;
 
-      dpower = d[4];
+      dpower = Math.pow(d[4], power);
       double w5 = 1.0 / dpower;
 
       double wacc = w1 + w2 + w3 + w4 + w5;
